Every boolean attribute built from text reads that text with the same pair of application-wide true and false patterns. An attribute whose vocabulary is different, say "enabled" and "disabled", cannot be expressed: its text is recognised as neither value. Let whoever creates a boolean attribute from text supply its own true pattern, false pattern, or both. A supplied pattern replaces the standard one for that attribute only, and one left out falls back to the standard. The choice must also hold for text that is only recognised after resolution, and must survive reparenting. Attributes created the existing ways behave as they do now.

The two patterns that decide what counts as true or false are the static fields trueFormat and falseFormat, built once from constants in Defaults. parseBoolean consults only those, so every ExBoolean in the program shares one vocabulary. Text outside it comes back as null from parseBoolean, and the constructor then leaves parsedValue null. Nothing tells the caller that the text was a perfectly good word for that attribute but not one the shared patterns know.

I want the vocabulary to belong to the instance when its creator asks for it. The natural place to ask is construction from text, because that is where the text is first parsed. Making the static fields settable would be shorter, since they are not even final, but changing them would alter the reading of every other boolean in the designer, including ones that parse later. Passing patterns on each read does not work well either: the constructor has already parsed the text by then, and each reader would have to know the vocabulary.

So I add two instance fields, customTrueFormat and customFalseFormat, and a constructor that takes both along with the value and the element. I accept StringFormat rather than a plain string because the class already works with that type, and it leaves the syntax of the pattern to StringFormat.create. The existing constructor from a String and an ElementBase delegates with null for both. Null means the standard pattern, and that choice is made inside parseBoolean. I prefer this to copying the static formats into every instance: the other constructors then need no change, and if the superclass constructor ever reaches parseBoolean through an overridden method, the unset fields still lead to a usable format instead of a null pointer.

Order matters in the new constructor. The fields have to be assigned before parseBoolean runs, otherwise the first parse would use the standard patterns and could store a wrong parsedValue that sticks. Each pattern is chosen on its own, so a caller can replace only the true side. A supplied pattern replaces the standard one and does not extend it, so a standard true word stops being true for that attribute unless the supplied pattern also accepts it. The true pattern is still tried first, so when both patterns accept a text the answer stays true.

Take the text "enabled", and assume the standard patterns do not accept it. Today parseBoolean returns null for it and parsedValue stays null. With a true format that matches "enabled" and a false format that matches "disabled", the constructor stores true, and for "disabled" it stores false. The same "enabled" given through the existing constructor still yields null, because both fields are null and the same static formats are used.

Reparenting needs care in one branch. When parsedValue is set, the copy is built from the Boolean itself and has no text to read, so it needs no patterns. In the other branch the copy is rebuilt from the raw text, which today means the standard patterns. Without carrying the formats, an attribute holding a reference that later resolves to "enabled" would lose its meaning after the move. Worse, raw text that its own patterns reject but the standard ones accept would suddenly parse. Passing both formats to the new constructor settles both cases.

Callers such as DebugPropertiesDialog and Note build values from a Boolean, and they keep the constructors they have. A four-argument constructor cannot make their calls ambiguous. One thing still has to be checked: if ExType turns out to be serializable, StringFormat must be too, since it now sits in instance fields and not only in static ones.

A test should pin down a custom pair parsing its two words, a single custom pattern combined with the standard other side, and a text accepted by both patterns giving true. It should also show that a standard word rejected by a custom pattern stays unparsed, before and after reparent, and that a second instance created the ordinary way is untouched by the first one's patterns.

@@ -15,6 +15,11 @@
     private static StringFormat trueFormat = StringFormat.create(Defaults.DEFAULT_REGEXP_TRUE_STRING);
     private static StringFormat falseFormat = StringFormat.create(Defaults.DEFAULT_REGEXP_FALSE_STRING);
 
+    /** Pattern of the texts this instance reads as true, null to use the default one. */
+    private StringFormat customTrueFormat;
+    /** Pattern of the texts this instance reads as false, null to use the default one. */
+    private StringFormat customFalseFormat;
+
     public ExBoolean() {
     }
 
@@ -23,7 +28,23 @@
     }
 
     public ExBoolean(String value, ElementBase elementBase) {
+        this(value, elementBase, null, null);
+    }
+
+    /**
+     * Creates a value whose text is read with its own patterns. A given pattern replaces the default
+     * one for this instance only, it does not extend it.
+     *
+     * @param value source text
+     * @param elementBase element this value belongs to
+     * @param customTrueFormat pattern of the texts that mean true, or null for the default pattern
+     * @param customFalseFormat pattern of the texts that mean false, or null for the default pattern
+     */
+    public ExBoolean(String value, ElementBase elementBase, StringFormat customTrueFormat, StringFormat customFalseFormat) {
         super(value, elementBase);
+        // The formats have to be in place before the text is parsed below.
+        this.customTrueFormat = customTrueFormat;
+        this.customFalseFormat = customFalseFormat;
         // A value that matches neither pattern leaves parsedValue null, so getValue falls back to
         // resolving the raw text every call.
         parsedValue = parseBoolean(value);
@@ -83,11 +104,14 @@
     	if (value == null)
     		return null;
 
+    	StringFormat usedTrueFormat = customTrueFormat != null ? customTrueFormat : trueFormat;
+    	StringFormat usedFalseFormat = customFalseFormat != null ? customFalseFormat : falseFormat;
+
     	// The true pattern is tried first, so text matching both patterns yields true.
-    	if (trueFormat.matches(value)) {
+    	if (usedTrueFormat.matches(value)) {
     		return true;
         }
-        if (falseFormat.matches(value)) {
+        if (usedFalseFormat.matches(value)) {
             return false;
         }
 
@@ -118,11 +142,13 @@
     public ExBoolean reparent(ElementBase elementBase) {
         ExBoolean ret = null;
         if (parsedValue != null) {
+            // The copy holds no text to read, so it needs no custom formats.
             ret = new ExBoolean((Boolean) parsedValue);
         } else {
             // Rebuilding from the raw text parses it again, which restores parsedValue for text
-            // that parsed directly.
-            ret = new ExBoolean(value);
+            // that parsed directly. The custom formats go along, so the copy reads its text, raw or
+            // resolved, the same way as this instance.
+            ret = new ExBoolean(value, null, customTrueFormat, customFalseFormat);
         }
         ret.setNull(isNull());
         ret.setElementBase(elementBase);
